The update checker runs again every day, and each run that finds a newer release registers another join listener. After a few days, staff who join get the same "new version available" line several times. Staff who are already online when a release is detected hear nothing until they next reconnect. Update notices should reach online players who hold the notification permission once for each newly found version. Joining players should get exactly one notice, however many times the check has run, and it should still show the newest version found.

Today `run` fetches the newest version string into `latestVersion` and compares it with the plug-in's own version, ignoring case. If they differ, it logs the news and then hops to the main thread with `Bukkit.getScheduler().runTask`. There it calls `RegistrationHelper.registerListeners` with a fresh anonymous `Listener`. That listener waits 22 ticks after a permitted player joins, then sends a coloured message built from `latestVersion`.

The task is scheduled with `runTaskTimerAsynchronously` at a period of 1728000 ticks, so it repeats roughly once a day for as long as the server is up. Nothing in `run` remembers that a listener is already in place, so every outdated result adds one more.

Take a server running 2.0 while the endpoint answers 2.1. The check runs at start-up, again a day later, and again the day after. A permitted player who joins after the third check gets three identical "v2.1 is available!" lines, because three listeners each schedule their own delayed message. Anyone already online with the permission at the first detection sees nothing in chat, only the console line. The present code only ever delivers the notice on join.

I want one join listener per plug-in lifetime, plus a one-off announcement to online players for each version that has not been announced yet. The code suggests two other routes. I could unregister the old listener before adding a new one, but I would have to keep the `Listener` instance and rely on handler-list calls this class does not use today. I could also stop the repeating task after the first hit, but that would freeze the join notice at the first newer version, and the scheduling lives with the caller anyway. A boolean `listenerRegistered` plus a remembered `announcedVersion` is smaller and keeps the daily check meaningful.

Both new fields are read and written only inside the `runTask` lambda, so they are touched only on the main server thread, and no extra synchronisation is needed. `latestVersion` is still written on the asynchronous thread, as before. I copy it into a final local `foundVersion` before scheduling, so the online announcement uses exactly the value this run found. That value cannot be null by then, since the preceding `equalsIgnoreCase` call would already have thrown.

On the main thread, the online announcement runs when `foundVersion` differs from `announcedVersion`. It loops over `Bukkit.getOnlinePlayers()` and messages those with the permission. After that the code returns early if the listener already exists, and otherwise registers it once and sets the flag. The join listener keeps reading `latestVersion` at send time, so a later 2.2 still shows up in join notices without a second listener.

The message template now appears in two places, so I move it into a private `buildNotification(String latest)` helper. It keeps the exact text and the existing order: colour codes are translated in the template first, then `%version%` and `%latestversion%` are substituted. The version strings therefore still go in without colour translation, and the explanatory comment moves with the helper. The permission string also appears twice now, so it becomes a private constant whose value stays "pinataparty.update.notification". Nothing outside the class changes: the constructor, `run` and the `latestVersion` field behave for callers as before. The header comment needs updating, since it says a listener is scheduled whenever the versions differ. That stays true only for the first run, and it does not mention the online announcement.

Some edge cases. If the endpoint keeps returning 2.1, later runs still log the console line but neither re-announce nor register anything. If it later returns 2.2, online permitted players get one 2.2 line, and joiners see 2.2 from the same single listener. A player who lacks the permission gets nothing in either path, as today. If a run fails with an `IOException` or finds the versions equal, it returns before scheduling, so neither field changes. Announcements use plain `equals` against `announcedVersion`. A change in case alone would be announced again, but only after the versions already differ ignoring case from the running one, so this is harmless.

With the server on 2.0 and the endpoint answering 2.1 on three consecutive checks, the new code behaves like this. The first check messages every permitted player online and registers one listener. The second and third checks add nothing. A permitted player joining afterwards receives exactly one "v2.1 is available! You are running v2.0!" line about 1.1 seconds after joining. If the fourth check sees 2.2, online staff get one 2.2 line, and the next joiner gets one line naming 2.2.

A test should drive `run` several times against a stubbed response and count how often `registerListeners` is called. It should be called once however many times `run` executes with an outdated result. The test should also count messages per online permitted player: one per distinct version, none for a repeated version, and none for a player without the permission. A further case should confirm that the text from `buildNotification` matches the previous message character for character for a sample pair such as 2.1 and 2.0.

@@ -1,9 +1,11 @@
 /*
  * Asks the SpigotMC update endpoint for the resource's newest version string and compares it,
  * ignoring case, with the plug-in's own version, logging the result. When they differ, it
- * schedules a join listener to be registered on the server's main thread. That listener later
- * tells players who hold the notification permission about the newer version. The fetched string
- * is kept in the latestVersion field, which the listener reads each time it sends a message.
+ * switches to the server's main thread. There it tells online players who hold the notification
+ * permission about each newly found version once. On the first such run it also registers a
+ * single join listener, which later tells joining players with that permission about the newer
+ * version. The fetched string is kept in the latestVersion field, which the listener reads each
+ * time it sends a message, so repeated checks never add a second listener.
  * Nothing is fetched or registered when update-notify is false in the config.
  */
 package me.privoto.pp.tasks;
@@ -36,6 +38,15 @@
      */
     String latestVersion;
 
+    /** Players need this permission to hear about updates, online or on join. */
+    private static final String NOTIFY_PERMISSION = "pinataparty.update.notification";
+
+    /** Whether the join listener is in place; only touched on the main server thread. */
+    private boolean listenerRegistered;
+
+    /** The last version announced to online players; only touched on the main server thread. */
+    private String announcedVersion;
+
     @Override
     public void run() {
         if(!PinataParty.getInstance().getConfig().getBoolean("update-notify")) return; // Don't bother
@@ -67,29 +78,47 @@
         // v2.0!" followed by the download link.
         logger.log(Level.INFO, "v%latestversion% is available! You are running v%version%! Download it here: https://www.spigotmc.org/resources/59318/".replace("%version%", PinataParty.getInstance().getDescription().getVersion()).replace("%latestversion%", latestVersion));
 
-        // Lastly register an event to tell players about the update
+        // Lastly tell players about the update, now and when they join
+        final String foundVersion = latestVersion;
         Bukkit.getScheduler().runTask(PinataParty.getInstance(), () -> {
-            // Wrapping this in runTask makes the registration happen on the main server thread on
-            // a later tick, whichever thread run was called on.
+            // Wrapping this in runTask makes the announcement and registration happen on the main
+            // server thread on a later tick, whichever thread run was called on.
+            // Players already online hear about each newly found version once.
+            if (!foundVersion.equals(announcedVersion)) {
+                announcedVersion = foundVersion;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.hasPermission(NOTIFY_PERMISSION)) online.sendMessage(buildNotification(foundVersion));
+                }
+            }
+
+            // The check repeats, so only the first outdated result registers the join listener.
+            if (listenerRegistered) return;
+            listenerRegistered = true;
             RegistrationHelper.registerListeners(new Listener() {
                 @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
                 public void onPlayerJoin(PlayerJoinEvent event) {
                     Player player = event.getPlayer();
                     // The permission is checked at join time, before the delayed message is
                     // scheduled.
-                    if (!player.hasPermission("pinataparty.update.notification")) return;
+                    if (!player.hasPermission(NOTIFY_PERMISSION)) return;
 
                     // The delay is in ticks, so 22 is about 1.1 seconds at 20 ticks per second.
                     Bukkit.getScheduler().runTaskLater(PinataParty.getInstance(), () -> {
                         if(!player.isOnline()) return; // They may have left quickly, just in case!
 
-                        // Colour codes are translated in the template before the placeholders are
-                        // replaced, so the version strings are inserted without colour
-                        // translation.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[PinataParty] &av%latestversion% is available! You are running v%version%! Download it here: https://www.spigotmc.org/resources/59318/").replace("%version%", PinataParty.getInstance().getDescription().getVersion()).replace("%latestversion%", latestVersion));
+                        player.sendMessage(buildNotification(latestVersion));
                     }, 22L); // Delay this message slightly after joining
                 }
             });
         });
     }
+
+    /**
+     * Builds the chat message telling a player that the given version is available.
+     */
+    private String buildNotification(String latest) {
+        // Colour codes are translated in the template before the placeholders are replaced, so the
+        // version strings are inserted without colour translation.
+        return ChatColor.translateAlternateColorCodes('&', "&b[PinataParty] &av%latestversion% is available! You are running v%version%! Download it here: https://www.spigotmc.org/resources/59318/").replace("%version%", PinataParty.getInstance().getDescription().getVersion()).replace("%latestversion%", latest);
+    }
 }
